The sage-mode face overlay is always lit by the light at the player's position, so in caves or at night the markings turn almost black and the mode can hardly be seen. Some modes should be able to glow, with their overlay drawn at full brightness whatever the world light. This should be switchable per mode, start off for every mode so nothing changes until it is turned on, and be resettable when settings are reloaded. Any menu preview that draws the face itself should keep using the light it passes.

Right now renderFace takes a light value from its caller and passes it unchanged to drawFace as the third argument. drawFace hands it to HeadbandFaceMask.shiftedRegion, or to HeadbandFaceMask.region in the overloads without an offset. Nothing between the mode lookup and the draw call looks at the light. So the overlay is always exactly as bright as the skin under it. For glowing sage markings that is the wrong behaviour: they fade with the surroundings and vanish in the dark along with the face.

The mode is the obvious thing to key this on. renderFace already has the stored mode number in the local mode. The file already treats the Mode ordinal as an index into TEXTURES and COMPACT_TEXTURES, and textureFor guards it with the range check mode < 0 || mode >= TEXTURES.length. A boolean table of the same length, indexed the same way, fits that pattern. It is sized from SageModeNetwork.Mode.values().length, so every mode has a slot and a new mode gets one automatically.

I considered a single global switch for all modes. It is simpler, but the overlay textures differ per mode, and not every mode's markings are meant to glow. A per-mode table costs only a few more lines and avoids a later rework. I also considered a flag on EyePositionSettings, since that record already drives texture choice through compactEyes. But that type lives outside this file and is probably stored per player, and glow is a property of the mode, not of where a player's eyes sit. Changing a stored format is also off the table, so the table stays client-side in this class.

The full-brightness value is the packed lightmap value 0xF000F0, which is block light 15 and sky light 15 shifted into the two halves of the int. I give it a name, FULL_BRIGHT, instead of inlining the hex literal. A small helper, lightFor(mode, light), returns FULL_BRIGHT when the mode's slot is set and the passed light otherwise. renderFace calls it once, after the texture null check and before the pose push, and passes the result where it passed light before. Everything else in renderFace keeps its order: the early returns, the push of the head transform, the buffer lookup, the covered check and the pop.

The setter takes a SageModeNetwork.Mode rather than an int. Configuration code thinks in modes, and an enum argument can't be out of range. The query, isGlowing, takes the int that renderFace holds, so it repeats the range check from textureFor. The repeat isn't strictly needed on the render path, because textureFor already returns null for an out-of-range mode and renderFace returns before reaching the light. But isGlowing is callable on its own and must not throw for a bad stored number. clearGlowing resets every slot with Arrays.fill so a settings reload can start clean. That needs an import of java.util.Arrays. The setter, clearGlowing and the query are public so settings code outside the client package can reach them. The rest of the class stays package-private as it is.

Take one example. Say a player's stored mode is 1, the world light at the head is 0 at night, and slot 1 is switched on. Today drawFace receives light 0 and the overlay is drawn as dark as the face. With the table, lightFor(1, 0) returns 0xF000F0, which is 15728880, and the overlay is drawn fully lit while the skin under it stays dark. That is the glowing look. If slot 1 is off, lightFor(1, 0) returns 0, exactly what is passed today.

A second example covers the edge. A stored mode equal to the Mode count fails the range check in textureFor, and renderFace returns before any light is computed, as it does today. isGlowing with the same number, or with -1, returns false without touching the array. So lightFor just returns the light it was given.

Defaults matter for compatibility. A new boolean array is all false. Until something calls setGlowing, lightFor always returns its second argument, and renderFace behaves exactly as it does now for every player and every mode. The two renderFace callers in the clone and Sharingan layers keep their signatures and their results.

The drawFace overloads keep their light parameter with its current meaning: the value given is the value drawn. The position screen calls textureFor and one of the drawFace overloads directly for its preview. So it keeps drawing with whatever light it passes, which matches the task's wish to leave the preview alone. I note on the offset overload of drawFace that the light is used as given and that glow is applied by renderFace through lightFor. That way a future preview that wants to match can call lightFor itself instead of guessing. The class header comment gets one more sentence about glowing modes, so the summary at the top stays true.

About threads: the table is a plain array with no volatile or locking. The setter is meant to be called from client-side settings handling, and a stale read on the render thread would show the old brightness for at most a frame or so. Harmless for a cosmetic flag, so I don't add synchronisation.

A test should pin down that lightFor returns its input for every mode while the table is fresh. After setGlowing on one mode, only that mode's ordinal returns 0xF000F0 and its neighbours still return the input. isGlowing returns false for -1 and for Mode.values().length. clearGlowing brings every mode back to returning its input. Because these are static, a test needs to call clearGlowing in its setup so that state doesn't leak between cases.

@@ -4,7 +4,9 @@
  * subfolder. renderFace reads the player's mode and eye settings and picks the table by the
  * compactEyes flag. It moves the pose onto the head part and hands the face area of the skin to
  * drawFace. drawFace draws that area through HeadbandFaceMask, either as one shifted region or as
- * two halves, each with its own eye offset.
+ * two halves, each with its own eye offset. Modes switched on in a per-mode glow table are drawn
+ * at full brightness instead of the light at the player's position; every mode starts switched
+ * off.
  */
 package com.galdetra.client;
 
@@ -19,6 +21,8 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Arrays;
+
 public final class ToadSageModeLayer {
     /**
      * Indexed by Mode ordinal, so textureFor can map a stored mode number straight to a slot.
@@ -26,6 +30,18 @@
     private static final ResourceLocation[] TEXTURES = textures("");
 
     private static final ResourceLocation[] COMPACT_TEXTURES = textures("compact/");
+
+    /**
+     * Packed light value with full block and sky light, used for modes whose overlay glows.
+     */
+    static final int FULL_BRIGHT = 0xF000F0;
+
+    /**
+     * Indexed by Mode ordinal like TEXTURES. A true slot draws that mode's overlay at FULL_BRIGHT
+     * instead of the light passed to renderFace. All slots start false, so every mode takes the
+     * world light until its slot is switched on.
+     */
+    private static final boolean[] GLOWING = new boolean[SageModeNetwork.Mode.values().length];
 
     private ToadSageModeLayer() {
     }
@@ -60,6 +76,9 @@
         if (texture == null) {
             return;
         }
+        // A glowing mode swaps the world light for FULL_BRIGHT; any other mode keeps the light as
+        // passed in.
+        int faceLight = lightFor(mode, light);
         // The head transform is pushed onto its own pose level and popped after drawing, so the
         // head offset and rotation don't carry into later render layers.
         pose.m_85836_();
@@ -67,7 +86,7 @@
         drawFace(
                 buffers.m_6299_(RenderType.m_110458_(texture)),
                 pose.m_85850_(),
-                light,
+                faceLight,
                 HeadbandFaceMask.covered(player),
                 PlayerEyePositions.get(player.m_20148_()));
         pose.m_85849_();
@@ -85,6 +104,39 @@
         return textureFor(mode, false);
     }
 
+    /**
+     * Switches the full-brightness overlay on or off for one mode.
+     */
+    public static void setGlowing(SageModeNetwork.Mode mode, boolean glowing) {
+        GLOWING[mode.ordinal()] = glowing;
+    }
+
+    /**
+     * Switches the full-brightness overlay off for every mode, for example before settings are
+     * applied again.
+     */
+    public static void clearGlowing() {
+        Arrays.fill(GLOWING, false);
+    }
+
+    /**
+     * Takes a stored mode number like textureFor. A number outside the table is never glowing.
+     */
+    public static boolean isGlowing(int mode) {
+        return mode >= 0 && mode < GLOWING.length && GLOWING[mode];
+    }
+
+    /**
+     * Returns FULL_BRIGHT for a glowing mode and the given light for any other mode.
+     */
+    static int lightFor(int mode, int light) {
+        return isGlowing(mode) ? FULL_BRIGHT : light;
+    }
+
+    /**
+     * The light is drawn as given. renderFace applies the per-mode glow through lightFor before
+     * calling this, so a caller that wants the same look passes lightFor(mode, light).
+     */
     static void drawFace(VertexConsumer vertices,
                          PoseStack.Pose pose,
                          int light,
